The step charts in the sports overview are hard to read. The x axis shows bare numbers, with nothing to say whether a point is an hour of today or a day of the month. Tapping a point gives no readable answer: the chart has a selection listener stub that does nothing and is never attached.

The x axis should be labelled by hour for the today chart and by day for the month chart. Tapping a point should briefly show its hour or day together with its step count.

The today and month charts are also built by two near-identical copies of the same code. The month copy, in its no-axes path, clears the axes of the today chart instead of its own. Both charts should be built the same way, and each should only ever touch its own data.

The fragment shows step statistics for two periods. A response with tag 0 (today) or tag 1 (month) is turned into a line chart by initChart, and setData fills the summary fields. initChart writes most of its work twice. One loop runs x over 0 to 23 and a second runs x over 0 to 31, and both keep items whose getTime matches x. After the shared Line setup, one branch builds dataToday and another builds dataMonth. Each branch creates its own pair of Axis objects and its own axis names.

The axes carry no values. The x axis is a plain new Axis(), so hellocharts generates numeric labels on its own. A reader sees "8" or "15" under a point with no sign of whether that means 8 o'clock or the 15th. The two charts also share the same axis name, "时间", so the name does not help either.

Point selection does not help the reader. hasLabelForSelected is true, so a tapped point shows its raw y value as a chart label, with no unit and no x. ValueTouchListener exists as a private static class with two empty methods, and initView never attaches it to either chart. So the selection callback is dead code today.

The duplication has already produced a real slip. In the month branch, the else arm of `if (hasAxes)` calls dataToday.setAxisXBottom(null) and dataToday.setAxisYLeft(null). It should clear dataMonth. hasAxes is never changed, so the path does not run at present. If it ever did, it would strip the axes from the today chart, or throw if no today reply had arrived yet. Meanwhile the month chart would keep default axes. That contradicts the comment just above, which promises that each period writes only its own chart data.

I want one build path for both periods. initChart picks the upper x bound from the tag: MAX_HOUR (23) for tag 0 and MAX_DAY (31) for tag 1. The bounds become named constants instead of the literals 24 and 31 in two loop headers. The point loop moves into buildPoints(listData, maxX), which runs i from 0 through maxX inclusive. That gives the same 0–23 and 0–31 ranges as today, and points still come out in ascending x order. The Line setup moves into buildLine. A single LineChartData is then built, given axes or cleared of them, and given its base value. Only at the end does the tag decide whether it becomes dataToday on chart_today or dataMonth on chart_month. This fixes the wrong-chart clearing by construction, because no code path names the other period's data.

I considered keeping the two branches and only correcting the dataToday references in the month arm. That repairs the bug but leaves both branches to carry the new axis-value code. Adding labelled axes to two copies would double the chance of the next slip. Since each branch differs only in the bound and the final target, a shared path is the smaller long-term surface.

For the axis labels, buildAxisValues(tag, maxX) creates one AxisValue per hour or day, labelled through formatX. formatX appends "时" for tag 0 and "日" for tag 1, which fits the file's existing Chinese units "步" and "大卡". Hours run from 0 to 23. Days start at 1, since a calendar day 0 does not exist. The point range keeps 0 so that no item that plots today stops plotting. An item whose date ends in "00" on the month chart would still sit at x 0, just without a tick label there. The axis is built with new Axis(values) from hellocharts, the library already imported. AxisValue is a new import from the same model package.

The tap feedback reuses ValueTouchListener instead of adding a second listener type. It gains a final tag field set through a constructor. Its onValueSelected builds the text from formatX(tag, value.getX()) and the step count cast to int, and passes it to ToastUtils.toastShort, the same toast the fragment already uses for failed requests. The class stays static. formatX is a static helper and ToastUtils is called statically, so the listener holds no fragment reference. onValueDeselected stays empty, because a toast needs no undoing.

initView attaches one listener per chart, with tag 0 for chart_today and tag 1 for chart_month. It also calls setValueSelectionEnabled(hasLabelForSelected), so the tapped point keeps its highlight and its selected-only label while the toast is visible. The charts are created from the layout before any data arrives. Attaching the listeners in initView means they survive every later setLineChartData call, since that call replaces the model, not the view.

Take a today reply with one item, date 2017031508 and step count 1200. Today getTime gives "08", then 8f. buildPoints produces one PointValue at (8, 1200), as now. The x axis now shows 24 labelled ticks, "0时" through "23时", instead of auto-generated numbers. Tapping the point shows a short toast reading "8时 1200步". Previously the same tap only showed the bare value label on the chart.

Now take a month reply with items dated 20170301 (300 steps) and 20170315 (4500 steps). getTime gives 1 and 15, so both versions plot points at x 1 and x 15 in that order. The new x axis has 31 labels, "1日" to "31日". Tapping the second point shows "15日 4500步". If the list is empty, buildPoints returns an empty list and the line has no points, just as the comment promises. The axis labels still appear, so the empty chart at least shows its period.

Several things stay as they are. The shape, colour, cubic, fill, label and point settings of the line are unchanged, and only move into buildLine. The axis names and the NEGATIVE_INFINITY base value are unchanged. So is the rule that each response replaces only its own period's model. setData, onRequest, onRequestResponse and onClick keep their behaviour. SportsActivity still creates the fragment with its public no-argument constructor, and nothing public changes.

A test should pin several points. buildAxisValues returns 24 values labelled "0时" to "23时" for tag 0, and 31 values labelled "1日" to "31日" for tag 1. buildPoints for maxX 23 drops an item whose time is 25 but keeps one at 23. For maxX 31 it keeps an item at 0 and one at 31. Building the month chart never changes dataToday, whether or not hasAxes holds. Firing onValueSelected with a point at (8, 1200) on the tag 0 listener produces the toast text "8时 1200步". Probably this runs under the same Robolectric setup the activity test already uses.

@@ -27,6 +27,7 @@
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -67,6 +68,11 @@
     private boolean isFilled = false;
     private boolean hasLabels = false;
     private boolean hasLabelForSelected = true;
+    /**
+     * Highest x of each period: hours 0–23 for today and days 0–31 for the month.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_DAY = 31;
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -93,6 +99,12 @@
 
         lineLeft = getView(R.id.lineLeft);
         lineRight = getView(R.id.lineRight);
+
+        // Tapping a point keeps it selected and shows its hour or day with its step count.
+        chart_today.setValueSelectionEnabled(hasLabelForSelected);
+        chart_today.setOnValueTouchListener(new ValueTouchListener(0));
+        chart_month.setValueSelectionEnabled(hasLabelForSelected);
+        chart_month.setOnValueTouchListener(new ValueTouchListener(1));
     }
 
     @Override
@@ -179,41 +191,66 @@
     }
 
     /**
-     * Builds the step line for one period. The x range is hours 0–23 for tag 0 and days 0–31 for
-     * tag 1, and each item is placed by comparing getTime of its date with x. An empty data list
-     * gives a line with no points.
+     * Builds the step line for one period and hands it to that period's chart. The x range is
+     * hours 0–23 for tag 0 and days 0–31 for tag 1, and each item is placed by comparing getTime
+     * of its date with x. An empty data list gives a line with no points. The x axis carries one
+     * labelled value per hour (0–23) or per day (1–31).
      */
     private void initChart(UserHealthData userHealthData, int tag) {
+        int maxX = tag == 0 ? MAX_HOUR : MAX_DAY;
         List<Line> lines = new ArrayList<Line>();
+        lines.add(buildLine(buildPoints(userHealthData.getDatas(), maxX)));
+
+        LineChartData data = new LineChartData(lines);
+        if (hasAxes) {
+            Axis axisX = new Axis(buildAxisValues(tag, maxX));
+            Axis axisY = new Axis().setHasLines(true);
+            if (hasAxesNames) {
+                // The axis names read "time" on x and "steps" on y.
+                axisX.setName("时间");
+                axisY.setName("步数");
+            }
+            data.setAxisXBottom(axisX);
+            data.setAxisYLeft(axisY);
+        } else {
+            data.setAxisXBottom(null);
+            data.setAxisYLeft(null);
+        }
+        data.setBaseValue(Float.NEGATIVE_INFINITY);
+        // Each period writes only its own chart data and view, so building one chart leaves the
+        // other chart's model in place.
+        if (tag == 0) {
+            dataToday = data;
+            chart_today.setLineChartData(dataToday);
+        } else {
+            dataMonth = data;
+            chart_month.setLineChartData(dataMonth);
+        }
+    }
+
+    /**
+     * Places each item at the x from 0 to maxX that matches getTime of its date.
+     */
+    private List<PointValue> buildPoints(List<UserHealthItem> listData, int maxX) {
         List<PointValue> list = new ArrayList<PointValue>();
-        List<UserHealthItem> listData = userHealthData.getDatas();
         // The outer loop runs over x, so points come out in ascending x order whatever the list
         // order. An item whose time falls outside the range, such as 25 for today, is left out.
         // Two items with the same time give two points at the same x.
-        if (tag == 0) {
-            for (int i = 0; i < 24; i++) {
-                for (UserHealthItem item : listData) {
-                    if (i == getTime(item.getDate())) {
-                        list.add(new PointValue(i, Float.valueOf(item.getStepNum())));
-                    } else {
-                        continue;
-                    }
+        for (int i = 0; i <= maxX; i++) {
+            for (UserHealthItem item : listData) {
+                if (i == getTime(item.getDate())) {
+                    list.add(new PointValue(i, Float.valueOf(item.getStepNum())));
                 }
             }
-        } else {
-            for (int i = 0; i <= 31; i++) {
-                for (UserHealthItem item : listData) {
-                    if (i == getTime(item.getDate())) {
-                        list.add(new PointValue(i, Float.valueOf(item.getStepNum())));
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        }
-
-        // A single blue line with straight segments and circle markers; the option fields decide
-        // lines, points, fill and labels.
+        }
+        return list;
+    }
+
+    /**
+     * A single blue line with straight segments and circle markers; the option fields decide
+     * lines, points, fill and labels.
+     */
+    private Line buildLine(List<PointValue> list) {
         Line line = new Line(list);
         line.setColor(ChartUtils.COLOR_BLUE);
         line.setShape(ValueShape.CIRCLE);
@@ -223,46 +260,28 @@
         line.setHasLabelsOnlyForSelected(hasLabelForSelected);
         line.setHasLines(hasLines);
         line.setHasPoints(hasPoints);
-
-        lines.add(line);
-        // Each period writes only its own chart data and view, so building one chart leaves the
-        // other chart's model in place.
-        if (tag == 0) {
-            dataToday = new LineChartData(lines);
-            if (hasAxes) {
-                Axis axisX = new Axis();
-                Axis axisY = new Axis().setHasLines(true);
-                if (hasAxesNames) {
-                    // The axis names read "time" on x and "steps" on y.
-                    axisX.setName("时间");
-                    axisY.setName("步数");
-                }
-                dataToday.setAxisXBottom(axisX);
-                dataToday.setAxisYLeft(axisY);
-            } else {
-                dataToday.setAxisXBottom(null);
-                dataToday.setAxisYLeft(null);
-            }
-            dataToday.setBaseValue(Float.NEGATIVE_INFINITY);
-            chart_today.setLineChartData(dataToday);
-        } else {
-            dataMonth = new LineChartData(lines);
-            if (hasAxes) {
-                Axis axisX = new Axis();
-                Axis axisY = new Axis().setHasLines(true);
-                if (hasAxesNames) {
-                    axisX.setName("时间");
-                    axisY.setName("步数");
-                }
-                dataMonth.setAxisXBottom(axisX);
-                dataMonth.setAxisYLeft(axisY);
-            } else {
-                dataToday.setAxisXBottom(null);
-                dataToday.setAxisYLeft(null);
-            }
-            dataMonth.setBaseValue(Float.NEGATIVE_INFINITY);
-            chart_month.setLineChartData(dataMonth);
-        }
+        return line;
+    }
+
+    /**
+     * One x axis value per hour 0 to maxX for tag 0, or per day 1 to maxX for tag 1, each
+     * labelled by formatX.
+     */
+    private List<AxisValue> buildAxisValues(int tag, int maxX) {
+        List<AxisValue> values = new ArrayList<AxisValue>();
+        int first = tag == 0 ? 0 : 1;
+        for (int i = first; i <= maxX; i++) {
+            values.add(new AxisValue(i).setLabel(formatX(tag, i)));
+        }
+        return values;
+    }
+
+    /**
+     * Labels an x value as an hour ("8时") for tag 0 or a day ("15日") for tag 1.
+     */
+    private static String formatX(int tag, float x) {
+        int value = (int) x;
+        return tag == 0 ? value + "时" : value + "日";
     }
 
     @Override
@@ -313,9 +332,19 @@
         }
     }
 
+    /**
+     * Shows the tapped point's hour (tag 0) or day (tag 1) together with its step count.
+     */
     private static class ValueTouchListener implements LineChartOnValueSelectListener {
+        private final int tag;
+
+        ValueTouchListener(int tag) {
+            this.tag = tag;
+        }
+
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            ToastUtils.toastShort(formatX(tag, value.getX()) + " " + (int) value.getY() + "步");
         }
 
         @Override
